When a refresh of the followed-users list fails, the whole page switches to the error state, even if users are already loaded in the list. One failed pull-to-refresh therefore hides content that is still there. In the other direction, refreshing from the error page leaves the error showing until the load ends, so the user cannot tell that anything is happening.

Loaded users should stay on screen when a refresh fails, with one short message per failure. The error page should appear only when there is nothing to show, and should give way to the loading state while a new refresh runs.

The collector in initView reads only loadState.refresh and looks at what the adapter holds only in its NotLoading branch, to set isDataEmpty. Its Error branch sets binding.pageStatus to Status.ERROR unconditionally, and its Loading branch is empty. Both problems come from this: the page status is derived from the last refresh alone, although what the user should see also depends on whether there are rows to display.

PagingDataAdapter keeps the rows it already presents until a new refresh delivers its first page. If that refresh fails, the old rows are still in the adapter and adapter.itemCount is still greater than zero. Nothing about the failure makes those rows unusable, so the error page hides valid data. The count is therefore the right thing to test, and it needs no extra bookkeeping. It is also safe to read here, because adapter is the ItemListAdapter itself and its itemCount covers only its own items.

Take a list of 20 users and a pull-down that fails. Under the present lines, Loading does nothing, then Error sets pageStatus to Status.ERROR while itemCount is still 20. Under the new lines, Loading sets Status.SUCCESS because the count is above zero, and Error sets Status.SUCCESS again and shows a toast. With an empty adapter and a failed first load, both versions end in Status.ERROR. The difference comes on the next attempt: today the status stays at Status.ERROR throughout the load, whereas with the new lines it moves to Status.LOADING as soon as Loading is collected.

Keeping the list without saying anything would be a poor trade, because the spinner would stop and the user would take old data for fresh data. A toast is enough, since the list remains usable and the user can pull down again. I considered leaving this to the footer, but the existing comment reserves the footer for append errors, and a refresh failure reported at the bottom of a long list would probably go unnoticed. The toast text is written directly in the fragment, so no new resource is needed.

The toast must not repeat for a single failure. loadStateFlow emits the combined states, so an append change can bring the same refresh error round again, and a recreated view starts a new collector that receives the current state once more. I therefore remember the last reported Throwable in a fragment field and compare it by identity. A field outlives the view, which a local variable inside the collector would not. Loading clears it, so a later failure is reported even if the data layer happens to throw the same exception instance again.

The Loading branch needs some care. Setting Status.LOADING whenever the adapter is empty would also replace an empty but successful page during a pull-down, and that is a change nobody needs. I only move to Status.LOADING when the current status is Status.ERROR. When rows exist I set Status.SUCCESS, which matters if the view is recreated while a refresh is running: the retained rows can then be shown at once instead of waiting for the refresh to finish.

The spinner handling that follows in the Error branch stays where it is, so the swipe indicator still stops on every failure, whether or not rows exist. Binding the subject of the when to a local value is necessary because the error has to be read from LoadState.Error, and Kotlin cannot smart-cast a property declared in another module. The comment above the collector says that Loading changes nothing, which stops being true, so it has to be rewritten along with the code.

A test should pin down five cases. A failed refresh with rows keeps Status.SUCCESS and reports once, even when the same error is collected twice. A failed refresh without rows gives Status.ERROR and no toast. A refresh started from the error page passes through Status.LOADING. A refresh on a page that is empty but not in error leaves the status alone while it loads. Two separate failures in a row, with Loading between them, should produce two messages.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -57,6 +58,12 @@
     // 適配器（用於顯示已關注用戶列表）
     private val adapter = ItemListAdapter(this)
 
+    /**
+     * The refresh error the user was last told about. Kept in the fragment, so a recreated view
+     * does not report the same failure again.
+     */
+    private var reportedRefreshError: Throwable? = null
+
     // 頁面佈局的 binding
     private val binding by FragmentViewBinding(FragmentFollowPageBinding::class.java, -1, false, this)
 
@@ -101,17 +108,17 @@
         binding.swipeLayout.setOnRefreshListener {
             adapter.refresh()
         }
-        // Only the refresh state is handled here; append errors are left to the footer, and
-        // Loading changes nothing.
+        // Only the refresh state is handled here; append errors are left to the footer. Loading
+        // and Error both take into account whether the adapter still holds items.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             adapter.loadStateFlow.collect { loadState ->
-                when (loadState.refresh) {
+                when (val refreshState = loadState.refresh) {
                     is LoadState.Loading -> {
-
+                        showRefreshLoading()
                     }
 
                     is LoadState.Error -> {
-                        binding.pageStatus = Status.ERROR
+                        showRefreshError(refreshState.error)
                         // The collector runs in the view's lifecycleScope and is cancelled
                         // together with the view.
                         view?.findViewById<SwipeRefreshLayout>(R.id.swipeLayout)?.isRefreshing = false
@@ -126,6 +133,36 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Updates the page while a refresh is running. Items that are already loaded stay visible, and
+     * an error page gives way to the loading state. An empty page is left as it is.
+     */
+    private fun showRefreshLoading() {
+        reportedRefreshError = null
+        if (adapter.itemCount > 0) {
+            binding.pageStatus = Status.SUCCESS
+        } else if (binding.pageStatus == Status.ERROR) {
+            binding.pageStatus = Status.LOADING
+        }
+    }
+
+    /**
+     * Updates the page after a failed refresh. The error page is used only when there is nothing
+     * to show; otherwise the loaded items stay and the failure is reported once.
+     */
+    private fun showRefreshError(error: Throwable) {
+        if (adapter.itemCount == 0) {
+            binding.pageStatus = Status.ERROR
+            return
+        }
+        binding.pageStatus = Status.SUCCESS
+        // The same error can be collected again after an append change or a view recreation.
+        if (error !== reportedRefreshError) {
+            reportedRefreshError = error
+            Toast.makeText(requireContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
         }
     }
 
